When a group, message or object field is written with a value of the wrong type, the write fails with a bare ClassCastException. It names the classes involved but not the field number or the kind of write, so whoever reads the trace cannot tell which field of the message was bad. The failure should state the write being attempted, the field number, what was acceptable and the class that arrived, without exposing the value's contents. It must remain a ClassCastException, with only its text changing; valid values and null must be treated as they are today.

Three of the write methods take their value as a plain Object: writeGroup, writeMessage and writeObject. Each narrows it with an inline cast to MessageLite before passing it on. When the value is something else, the runtime raises a ClassCastException whose text is about classes only. The field number is right there as a parameter at the moment of failure, and it is lost.

That loss matters because these methods are field-level plumbing. One message can have many fields of these kinds, and the code that calls them is probably generic schema code that loops over field numbers, so the stack trace likely shows the same frames whichever field is at fault. The class of the wrong value helps a little, but the number is what leads back to a definition. I also want the name of the write, because a value handled as a group and one handled as a plain message point to different mistakes in whatever chose the call.

Take writeGroup with field number 5 and the string "abc". Today the cast on the first line of the body fails, and the exception says in the runtime's own words that a String cannot be cast to MessageLite; 5 appears nowhere. With the new check the text reads "writeGroup: field 5 needs a MessageLite but got java.lang.String". Take writeObject with field number 7 and an Integer holding 42. It is not a ByteSequence, so it falls to the else branch, where today's cast fails just as vaguely. Afterwards the text is "writeObject: field 7 needs a ByteSequence or a MessageLite but got java.lang.Integer". The 42 is left out on purpose: field values can be user data, and an exception text tends to end up in logs.

I put the check in one small private helper shared by the three methods, so the wording stays uniform. The obvious alternative is to catch the ClassCastException around each call and rethrow it with more detail. I reject that because the schema and the output do their own work inside those calls, and a cast failing deep within them would then be blamed on the outer field. Checking the value itself before the call keeps the message true. Logging and then letting the cast fail would split one failure over two records, so the detail belongs in the exception.

Null needs care. A Java cast lets null through, so today a null value reaches the schema or the output, and whatever happens there is theirs to decide. An instanceof test alone would turn null into a new ClassCastException, and asking null for its class would fail in yet another way. The helper therefore only rejects values that are non-null and not a MessageLite, and returns null untouched.

Order matters as well. In writeGroup the value is narrowed before the target is cast and before the start tag goes out, so a bad value leaves no half-open group behind; the check sits in the same position. In writeMessage and writeObject the target is cast first and the argument evaluated second, and keeping the helper call in the argument position preserves that. If both the wrapper's role and the value are wrong, the same one of the two is still reported first.

The exception type stays ClassCastException, which anything catching it today can rely on. Only code that compares the message text would notice, and that text belongs to the runtime, so it was never a sound thing to match. The comment on writeObject says the cast throws, so it has to describe the new message, and the other two methods should document the failure too.

Tests should pin down the exact text for one wrong value in each of the three methods, including the field number and class name, and assert that the value's contents are absent. For writeGroup a test should also confirm that no start tag is written when the value is rejected. A null should be shown to get past the check, and a ByteSequence given to writeObject should still take the raw path.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Narrows a field value to MessageLite. A value of another type fails with a
+     * ClassCastException that names the write method, the field number, the accepted types and the
+     * class received; the value itself is left out, since it may hold user data. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static MessageLite requireMessage(String method, int fieldNumber, String accepted, Object value) {
+        if (value != null && !(value instanceof MessageLite)) {
+            throw new ClassCastException(method + ": field " + fieldNumber + " needs " + accepted
+                    + " but got " + value.getClass().getName());
+        }
+        return (MessageLite) value;
+    }
+
+    /**
      * Each build method casts the built message to one proto type; a builder for another type
      * fails with ClassCastException.
      */
@@ -165,10 +179,11 @@
     /**
      * Group fields wrap the nested message between a start-group tag, wire type 3, and an
      * end-group tag, wire type 4, with the same field number; the schema writes the body through
-     * the output's back-referenced wrapper.
+     * the output's back-referenced wrapper. A message that is not a MessageLite is rejected before
+     * the start-group tag is written, with a ClassCastException naming the field.
      */
     public final void writeGroup(int fieldNumber, Object message, SerializationSchema schema) throws IOException {
-        MessageLite messageLite = (MessageLite) message;
+        MessageLite messageLite = requireMessage("writeGroup", fieldNumber, "a MessageLite", message);
         CodedOutput codedOutput = (CodedOutput) this.target;
         codedOutput.writeTag(fieldNumber, 3);
         schema.serialize(messageLite, codedOutput.wrapper);
@@ -186,19 +201,27 @@
         ((CodedOutput) this.target).writeFixed64(fieldNumber, value);
     }
 
+    /**
+     * A message that is not a MessageLite fails with a ClassCastException naming the field.
+     */
     public final void writeMessage(int fieldNumber, Object message, SerializationSchema schema) throws IOException {
-        ((CodedOutput) this.target).writeMessage(fieldNumber, (MessageLite) message, schema);
-    }
-
-    /**
-     * A ByteSequence is written as raw bytes; any other value must be a MessageLite, or the cast
-     * throws ClassCastException.
+        ((CodedOutput) this.target).writeMessage(
+                fieldNumber,
+                requireMessage("writeMessage", fieldNumber, "a MessageLite", message),
+                schema);
+    }
+
+    /**
+     * A ByteSequence is written as raw bytes; any other value must be a MessageLite, or the write
+     * fails with a ClassCastException naming the field and the class received.
      */
     public final void writeObject(int fieldNumber, Object value) throws IOException {
         if (value instanceof ByteSequence) {
             ((CodedOutput) this.target).writeRawItem(fieldNumber, (ByteSequence) value);
         } else {
-            ((CodedOutput) this.target).writeMessageItem(fieldNumber, (MessageLite) value);
+            ((CodedOutput) this.target).writeMessageItem(
+                    fieldNumber,
+                    requireMessage("writeObject", fieldNumber, "a ByteSequence or a MessageLite", value));
         }
     }
 
